The home chart finds the window's highest and lowest readings by walking the whole readings list on every recomposition. The chart export does the same when it builds its image. The list can hold days of readings while the window shows only part of them, so most of that walk is wasted. The chart should look only at the readings inside the shown window when the list allows direct access by index. The labels must stay exactly the same, and so must the chosen readings when several share a value. Any other kind of list must keep working as it does today.

Every time `ReadingChart` recomposes, it calls `drawer`, and `drawer` calls `extremes(readings, dayStart, endExclusive)`. That method iterates over every element of `readings`. For each one it checks the timestamp against `[dayStart, endExclusive]` and tracks the strictly highest and strictly lowest value among those that pass. The chart image for the export dialog goes through the same `drawer` call, so it pays the same cost.

The cost grows with the length of the list, not with the size of the window. A caller passes `now - windowMillis` and `now` as the bounds. Recomposition is likely to follow the clock and any parent state, so this full walk runs far more often than the readings themselves change.

Readings on a glucose line chart are almost certainly kept in time order. The drawer joins consecutive readings into a line, which only makes sense if they are ordered. I don't want to assume which direction, though. A store that hands back newest-first is as plausible as oldest-first. The two ends of the list settle it cheaply. If the first timestamp is less than or equal to the last, the list runs oldest-first, and otherwise newest-first. With the direction known, the readings inside the window form one contiguous run, and two binary searches find its ends.

For an ascending list, the run starts at the first index whose timestamp is `>= dayStart`. It ends before the first index whose timestamp is `> endExclusive`. The closed upper bound matters, because the current filter skips only `timestamp > endExclusive`, so a reading exactly at `endExclusive` counts today and must keep counting. For a descending list, the run starts at the first index with timestamp `<= endExclusive` and ends before the first with timestamp `< dayStart`. One helper covers all four searches. It returns the first index where a "past the bound" condition holds, and that condition is either strict or inclusive, in either direction.

Binary search is only cheap on an indexed list, so the fast path applies only when `readings instanceof RandomAccess`. Any other list goes back whole and gets the same walk as today, which keeps a linked list from turning each probe into a linear `get`. An empty list also goes back as it is. The existing loop is already correct for it, and `get(0)` would fail on it.

I considered two other ways to do this. One is remembering the extremes across recompositions in another remembered slot next to `offset`, `hover` and `marker`. But that needs an input-change test the composable does not do today. It would also not help the export path, which builds a fresh drawer. The other is sorting or copying the window, which costs more than the walk it replaces. Narrowing the walk itself helps both callers and adds no state.

The selection loop stays as it is, including its timestamp filter, and now iterates over the narrowed view. On the fast path every element of the `subList` already passes the filter. On the slow path the filter does the narrowing, as before. Because the run keeps list order, ties resolve exactly as they do now. The strict `>` and `<` comparisons still keep the first reading met with the top or bottom value. So `highest` and `lowest` are the same object references as before. The `lowest != highest` test that decides between one and two anchors also behaves the same.

There are a few edge cases. If `dayStart > endExclusive`, the end index can fall before the start index. Clamping the end with `Math.max(from, to)` gives an empty view, which matches today's empty result. Today no timestamp can be both `>= dayStart` and `<= endExclusive` in that case, so the result was empty then too. A list whose timestamps are all equal reads as ascending, which is fine because either search direction is correct for it. If the window lies entirely before or after the readings, both searches land on the same index and the view is empty.

Here is a concrete case. Take seven days of readings at five-minute spacing, oldest-first, which is 2016 elements, with a 24-hour window at the end. Today the loop touches all 2016 readings. With the change, each search takes about eleven probes. The first search lands on index 1728, the first reading at or after `dayStart`. The second lands on 2016, because no reading lies past `endExclusive`. So the loop touches 288 readings. The anchors are identical. Say the maximum of 212 first appears at index 1900 and the minimum of 64 at 1750. Both the old and new code return a pair of (reading 1900, TRUE) and then (reading 1750, FALSE).

Now take the same list stored newest-first. The first timestamp is greater than the last, so the descending searches run. The first index with timestamp `<= endExclusive` is 0. The first with timestamp `< dayStart` is 288. The view holds indices 0 to 287, which are the same readings in reverse order. With distinct extremes the result is unchanged. With ties, the first one met is still the one the old loop met, because the old loop also walked this list front to back.

There is one cost I accept. If a list were out of order in the middle while its ends still looked ordered, the search could miss readings that the old filter caught. I write the ordering assumption into the doc comment of `extremes`. That way anyone who changes how readings are delivered sees that this code depends on it.

The same method builds the hour formatter twice per call, `hourFormat.withZone(zone)` for the axis ticks and again for the tooltip. One zoned formatter serves both places, since `DateTimeFormatter` is immutable. This saves an allocation each time the drawer is rebuilt, and the two slots receive equal formatters as before. It needs no change at the call site. The new `RandomAccess` check needs its import from `java.util`.

A test should compare the new `extremes` against a plain full filter for both orderings. The cases should include a reading exactly at `endExclusive` and one exactly at `dayStart`, duplicate maxima whose first occurrence must win, a window outside the data, a reversed window, an empty list, and a `LinkedList` input that must take the fallback.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -93,12 +94,14 @@
             ColorScheme colors, TimeRange2 palette, EventMarkerPainter eventMarker, Clock offset, ResultFlow hover) {
         // The drawer formats Instants, so its formatters carry the local zone.
         ZoneId zone = ZoneId.systemDefault();
+        // One zoned hour formatter serves both the ticks and the tooltip (formatters are immutable).
+        DateTimeFormatter hours = hourFormat.withZone(zone);
         TextStyle axisLabelStyle = new TextStyle(colors.onSurfaceVariant, Sizes.sp(10), null, 0L, 0, 0L, 16777212);
         return new GlucoseChartDrawer(endExclusive, endExclusive - dayStart, readings, compareReadings, textMeasurer,
                 display, style, palette, display.highTarget, display.lowTarget, axisLabelStyle, colors.surfaceVariant, colors.outline,
-                dayFormat.withZone(zone), hourFormat.withZone(zone), compareLineColor, newLineColor, markers,
+                dayFormat.withZone(zone), hours, compareLineColor, newLineColor, markers,
                 eventMarker, eventMarker, eventMarker, colors.primary, colors.surface, extremes(readings, dayStart, endExclusive),
-                colors.onSurface, hourFormat.withZone(zone), offset, hover);
+                colors.onSurface, hours, offset, hover);
     }
 
     /**
@@ -106,12 +109,14 @@
      * prefers to sit above the point): the highest reading of the window, labelled above, and the
      * lowest, labelled below (guess: the drawer reserves label room above the highest reading; the
      * first commit does not show which points get labels). Empty when no reading is in the window;
-     * one entry when the highest and the lowest are the same reading.
+     * one entry when the highest and the lowest are the same reading. The readings are taken to be in
+     * time order (oldest or newest first); on an indexed list only the window's run of readings is
+     * visited, found by binary search, and ties still go to the first reading met in list order.
      */
     public static ArrayList extremes(List readings, long dayStart, long endExclusive) {
         Reading highest = null;
         Reading lowest = null;
-        for (Object item : readings) {
+        for (Object item : inWindow(readings, dayStart, endExclusive)) {
             Reading reading = (Reading) item;
             if (reading.timestamp < dayStart || reading.timestamp > endExclusive) {
                 continue;
@@ -132,4 +137,48 @@
         }
         return anchors;
     }
+
+    /**
+     * The readings that can fall in [dayStart, endExclusive]. On an indexed list in time order (the
+     * direction told apart by its two ends) this is the window's contiguous run, found by two binary
+     * searches; any other list, or an empty one, comes back whole for the caller's filter.
+     */
+    static List inWindow(List readings, long dayStart, long endExclusive) {
+        int size = readings.size();
+        if (size == 0 || !(readings instanceof RandomAccess)) {
+            return readings;
+        }
+        boolean ascending = ((Reading) readings.get(0)).timestamp <= ((Reading) readings.get(size - 1)).timestamp;
+        int from;
+        int to;
+        if (ascending) {
+            from = firstPast(readings, dayStart, false, true);
+            to = firstPast(readings, endExclusive, true, true);
+        } else {
+            from = firstPast(readings, endExclusive, false, false);
+            to = firstPast(readings, dayStart, true, false);
+        }
+        return readings.subList(from, Math.max(from, to));
+    }
+
+    /**
+     * The first index whose reading lies past bound in the list's direction: at or after it (strict:
+     * after it) when ascending, at or before it (strict: before it) when descending; size if none.
+     */
+    private static int firstPast(List readings, long bound, boolean strict, boolean ascending) {
+        int low = 0;
+        int high = readings.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long timestamp = ((Reading) readings.get(mid)).timestamp;
+            boolean past = ascending ? (strict ? timestamp > bound : timestamp >= bound)
+                    : (strict ? timestamp < bound : timestamp <= bound);
+            if (past) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
